Every call to setState on a dashboard tile searches the tile's view tree three times, twice for the same icon, and goes through the whole restyling even when the tile already has the requested look. That work runs on the UI thread for each tile whose state is set, and most of it is wasted when nothing has changed. Setting a state should cost next to nothing when the look stays the same, and a real switch should not search the tree again. A repeated state may leave the tile untouched; the plain and done looks themselves must stay as they are.

setState has two branches, and each does the same kind of work. It looks up R.id.icon to reach its layout params, looks up R.id.state_icon to change its visibility, then looks up R.id.icon again to set the background. That is three walks through the tile's children per call for two distinct views. The done branch also builds a new AppUtils and converts -14 dp to pixels each time. Nothing remembers which look is already on the tile, so a call that asks for the current look pays the full price.

The dashboard fragment calls setState on at least the checklist and inspiration tiles, passing secondState and thirdState. I expect those calls to come whenever the dashboard refreshes its progress, though how often that happens still has to be checked. On such a refresh most tiles probably keep the look they had, so the unchanged case is the one worth making cheap. The saving per call is small, but it falls on the UI thread and the present work buys nothing.

The two views come from the layout that the constructor inflates into the tile itself, so they exist as soon as inflate returns. I look them up right there and hold them in iconView and stateIconView, non-null vals assigned in init. Lazy properties would work too, but the constructor needs the icon anyway for setImageResource, so deferring it gains nothing. I keep the layout params out of the fields and read them from iconView on each switch, because a view's params object can be replaced while the view itself stays.

For the unchanged case I remember the look and not the raw number. The method only distinguishes zero from everything else, so a move from 1 to 2 changes nothing on screen and should count as a repeat. The remembered value, doneShown, is a nullable Boolean that starts as null. I don't want to assume that the inflated layout already matches the plain look, so the first call must always apply its state, even when that state is 0. I set doneShown only after the views are updated, so a failed layout params cast does not leave the tile claiming a look it never got.

Take the calls 0, 0, 3, 1 on a fresh tile. Under the present lines each one does three lookups, and the last two each create an AppUtils and compute the margin. Under the new lines the first 0 finds doneShown null, applies the plain look and stores false. The second 0 compares false with false and returns. The 3 gives true, applies the -14 dp margin, the visible marker and circle_background_done, and stores true. The 1 also gives true and returns at once. The tile ends up looking the same in both cases, and setState never searches the tree.

Two behaviours shift slightly. If other code changed the icon's background, its margin or the marker's visibility directly, a repeated setState would no longer put them back; that seems unlikely, since setState is the tile's own way to change its look, but it is worth a search through the callers. And if the layout ever lacked state_icon, the tile would now fail while being constructed and not at the first setState, which is arguably the better place to find out. The opening comment says that setState finds the children by id, so it has to be corrected as well.

A test should construct a tile, call setState(0) and check that the marker is GONE and the margin 0, then pass a non-zero state and check that the marker is VISIBLE and the margin matches the converted -14 dp, then return to 0. To pin down the skip, it can alter the marker's visibility by hand between two calls with different non-zero states and check that the second call leaves it alone.

@@ -2,7 +2,8 @@
  * A dashboard tile that inflates view_dashboard_button into itself and fills its title,
  * description and icon from the dashboardTitle, dashboardDescription and dashboardIcon XML
  * attributes. It can later be switched between a plain look and a done look with setState, which
- * finds the inflated icon and state_icon children by id.
+ * updates the icon and state_icon children looked up once at inflation, and only when the look
+ * really changes.
  */
 package com.telnetro.bruynzeelkeukens.dashboard
 
@@ -20,12 +21,22 @@
 class DashboardButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var inflater: LayoutInflater? = null
 
+    private val iconView: ImageView
+    private val stateIconView: ImageView
+
+    // The look setState applied last, or null while the tile still looks as it was inflated
+    private var doneShown: Boolean? = null
+
     init {
 
         inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // the findViewById calls below find them.
         inflater?.inflate(R.layout.view_dashboard_button, this, true)
+
+        // Kept for setState, so that switching the look does not search the view tree again.
+        iconView = findViewById(R.id.icon)
+        stateIconView = findViewById(R.id.state_icon)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashboardButton, 0, 0)
 
@@ -39,7 +50,7 @@
             findViewById<TextView>(R.id.title).text = context.getString(titleResId)
             findViewById<TextView>(R.id.description).text = context.getString(descriptionResId)
 
-            findViewById<ImageView>(R.id.icon).setImageResource(iconResId)
+            iconView.setImageResource(iconResId)
         } finally {
             // Recycling in finally releases the TypedArray even when a lookup throws.
             array.recycle()
@@ -49,15 +60,23 @@
 
     // State 0 shows the plain icon, any other state shows the done marker below it
     fun setState(state: Int) {
-        if (state == 0) {
-            (findViewById<ImageView>(R.id.icon).layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-            findViewById<ImageView>(R.id.state_icon).visibility = View.GONE
-            findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.circle_background)
+        val done = state != 0
+        // All states other than 0 look the same, so compare the look and not the number
+        if (done == doneShown) {
+            return
+        }
+
+        val iconParams = iconView.layoutParams as LinearLayout.LayoutParams
+        if (done) {
+            iconParams.bottomMargin = AppUtils().dpToPx(context, -14)
+            stateIconView.visibility = View.VISIBLE
+            iconView.setBackgroundResource(R.drawable.circle_background_done)
         } else {
-            (findViewById<ImageView>(R.id.icon).layoutParams as LinearLayout.LayoutParams).bottomMargin = AppUtils().dpToPx(context, -14)
-            findViewById<ImageView>(R.id.state_icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.circle_background_done)
+            iconParams.bottomMargin = 0
+            stateIconView.visibility = View.GONE
+            iconView.setBackgroundResource(R.drawable.circle_background)
         }
+        doneShown = done
     }
 
 }
